The record I/O manager tests cover only the common path of most features, so several behaviours could break unnoticed. Nothing checks reading before the first record, the key comparisons other than "greater than", or reading back a record just added. Nothing checks that a rollback also undoes uncommitted updates and deletes, or that a cancelled read-all does not spoil the next one. Reads in ascending order, keys with no matching records and values the setters should accept are also untested. The tests should pin these down against the sample CUSTOMER and ORDERS data.

The suite runs the manager against two small sample files. CUSTOMER holds customers 100 to 500 as records 1 to 5. ORDERS holds six orders, and customer 100 owns records 2, 3 and 6. Each test uses its own system name, so the changes one test makes never reach another. That layout makes it cheap to add checks: every expected value can be worked out from the data the existing assertions already rely on. The weak spots are the edges and the second halves of features whose first halves are tested.

The keyed test reads past the last record and expects an empty result set. It never reads before the first record, and the cursor logic has two ends. Right after positionCursorToFirst and readRecord give "100#1", a readPreviousRecord should give an empty string from shown. That is the mirror of the existing past-the-end check.

Only KEY_GT is exercised for comparison reads. With key "250" it gives "300#3". The other operators are where off-by-one mistakes in the key mapping would show. KEY_LT and KEY_LE with "250" should both land on "200#2", because no customer has key 250. KEY_GE with "300" must take the exact match, "300#3". KEY_GT with "500", the last key, should find nothing and give "". Together these four pin the direction and the inclusiveness of each operator against the five known keys.

On the sequential ORDERS file, the test checks that addRecord returns record number 7 and then moves on. It never checks that the added row can be read back. I read record 7 and expect "600#7", with "1" in column 1, which is the ORDNO value passed to addRecord. The test already shows that a keyed read fails on a file opened for sequential access. Keyed positioning is the other keyed entry point, so positionCursor with a String array should fail the same way, and I check it with a separate try block in the same style.

The veto test lists one bad value per property. For open type, access type and packet size it tries only a value above or at the low end of the range: 7, 2 and 0. A check that only guards the upper bound, or only guards exact equality, would still pass. I add -1 for open type, access type and packet size, and I update the comment that lists the pairs so that it stays true. Apart from the library and the file name, the test never shows that good values get through. A veto on open type that fires on every value would pass the current tests.

For the accepted values I use a second manager on ORDERS under the same system name. That way the first manager keeps its defaults for the openFile and file-name checks that follow. On it I set every entry of OPEN_TYPES through the same reflective setter lookup the bad-value loop uses. I also set a packet size of 1, SEQUENTIAL_ACCESS, COMMIT_LOCK_LEVEL_CHANGE, and a library name of exactly ten characters, "TENCHARLIB". The ten-character name marks the boundary on the other side of "LONGERTHAN10". The loop is written as for (int type : RecordIOManager.OPEN_TYPES), which compiles whether the array holds ints or Integers, since the editor test already passes its elements to Integer.valueOf.

The commitment-control test proves that rollback undoes an uncommitted add. Its update and delete are committed, so the rollback after them is a no-op by design. Nothing shows that an uncommitted update or delete is rolled back. That is the more dangerous failure, because it would silently keep changes the user meant to drop.

Before the file is closed, I update record 3 (customer 300) to "RENAMED" with balance "0". I read it back and expect "RENAMED", since the job sees its own pending change. Then I delete record 4 and roll back. Customer 300 must again read "CANYON HARDWARE" with balance "-310.20", the values the keyed test already asserts for the untouched file. Customer 400 must read "400#4" again. Record numbers stay valid here: the earlier committed delete of record 1 does not renumber anything, and the committed add put customer 600 at record 6.

The read-all test cancels one read and checks for the empty result. It does not check that the cancel is cleared. A flag left set would make every later read come back empty. Right after the cancelled read, I run another uncancelled readAll. It must give "EVERGREEN NURSERY#5 DELTA FOODS#4 ALPINE OUTFITTERS#1" again. The helper adds a fresh listener and a fresh latch on each call, so the listeners left over from earlier calls only count down latches that are already at zero.

Ordering is tested only in descending mode. A new test on system "ASCENDING" selects CUSTNO and BALANCE, uses the condition "BALANCE <= 0" and sets ascending order. The positive-balance read shows that only customers 100, 400 and 500 have a balance above zero, so this read must give exactly "200#2 300#3". Through dataOnlyResultSetTableModel it should have two rows, CUSTNO as column 0, and "-310.20" as the balance of the second row. This uses the same condition syntax as "BALANCE > 0" and keeps to values the data fixes.

I considered folding the ascending case into the existing test by changing the conditions before the reads in sets. The existing test shows that the reads in sets return all five customers while "BALANCE > 0" is still set. How the conditions interact with reads in sets is a separate question, and changing them there would muddy assertions that are already correct. A separate method on its own system name keeps each expectation tied to one setup.

readAllRecordsEqual is checked only for a key with several matches. I add key "600" on the same MANY-system ORDERS manager. No order in the sample data belongs to customer 600 on that system, because only the READS system added one, so the result must be "". I avoid asserting on keys 300 or 400, because the owner of order record 5 is not fixed by anything the tests state.

The editor test checks the initialization string only for READ_ONLY. I add READ_WRITE by name, which must give "com.ibm.as400.access.AS400File.READ_WRITE". I also loop over OPEN_TYPES and require each value's initialization string to start with "com.ibm.as400.access.AS400File." and to differ from every other one, collected in a java.util.HashSet written out in full. The file already spells out java.lang.reflect and com.ibm.as400.access.KeyedFile inline, so no import is needed. This catches an editor that maps two types to the same constant name, or that falls back to a bare number.

No existing assertion is removed or loosened. The helpers manager, shown and customer keep their signatures, so the form and list manager tests that build managers through manager(system, file) are unaffected. All the new calls are methods the suite already invokes on RecordIOManager, plus the KeyedFile and AS400File constants from the library it already uses.

@@ -76,6 +76,10 @@
 		customers.positionCursorToFirst();
 		customers.readRecord();
 		assertEquals("100#1", shown(customers));
+		// Reading back from the first record gives an empty result set, as reading past the last
+		// record does.
+		customers.readPreviousRecord();
+		assertEquals("", shown(customers));
 		customers.positionCursorToLast();
 		customers.readRecord();
 		assertEquals("500#5", shown(customers));
@@ -92,6 +96,16 @@
 		// KEY_GT finds the first key above 250, which is customer 300.
 		customers.readRecord(new String[] {"250"}, com.ibm.as400.access.KeyedFile.KEY_GT);
 		assertEquals("300#3", shown(customers));
+		// KEY_GE takes an exact match, KEY_LT and KEY_LE find the last key below 250, and KEY_GT
+		// from the last key finds nothing.
+		customers.readRecord(new String[] {"300"}, com.ibm.as400.access.KeyedFile.KEY_GE);
+		assertEquals("300#3", shown(customers));
+		customers.readRecord(new String[] {"250"}, com.ibm.as400.access.KeyedFile.KEY_LT);
+		assertEquals("200#2", shown(customers));
+		customers.readRecord(new String[] {"250"}, com.ibm.as400.access.KeyedFile.KEY_LE);
+		assertEquals("200#2", shown(customers));
+		customers.readRecord(new String[] {"500"}, com.ibm.as400.access.KeyedFile.KEY_GT);
+		assertEquals("", shown(customers));
 
 		RecordIOManager orders = manager("READS", "ORDERS");
 		// Sequential access reads by record number. Record 1 of ORDERS belongs to customer 300.
@@ -103,12 +117,22 @@
 		assertEquals("400#4", shown(orders));
 		// addRecord returns the new record numbers, here 7, which follows the six existing orders.
 		assertArrayEquals(new int[] {7}, orders.addRecord(new DefaultTableModel(new Object[][] {{"600", "1"}}, new Object[] {"CUSTNO", "ORDNO"})));
+		// The new order reads back by its record number, with its order number in column 1.
+		orders.readRecord(7);
+		assertEquals("600#7", shown(orders));
+		assertEquals("1", orders.getResultSetTableModel().getValueAt(0, 1));
 		try {
 			// A keyed read fails on a file opened for sequential access.
 			orders.readRecord(new String[] {"100"});
 			fail("keyed read of a file open by record number");
 		} catch (Exception expected) {
 		}
+		try {
+			// Positioning the cursor by key fails on it too.
+			orders.positionCursor(new String[] {"100"});
+			fail("keyed positioning of a file open by record number");
+		} catch (Exception expected) {
+		}
 		customers.disconnect();
 		orders.disconnect();
 	}
@@ -118,9 +142,10 @@
 	{
 		RecordIOManager manager = manager("VETOES", "CUSTOMER");
 		// Each pair is a property and a value it should veto: a library name over ten characters,
-		// open type 7, lock level -1, access type 2 and packet size 0.
-		Object[][] bad = {{"library", "LONGERTHAN10"}, {"openType", 7}, {"commitLockLevel", -1},
-			{"fileAccessType", 2}, {"packetSize", 0}};
+		// open types 7 and -1, lock level -1, access types 2 and -1 and packet sizes 0 and -1.
+		Object[][] bad = {{"library", "LONGERTHAN10"}, {"openType", 7}, {"openType", -1},
+			{"commitLockLevel", -1}, {"fileAccessType", 2}, {"fileAccessType", -1}, {"packetSize", 0},
+			{"packetSize", -1}};
 		for (Object[] b : bad) {
 			try {
 				// The setter name is "set" plus the capitalised property name, taking String or
@@ -133,6 +158,16 @@
 				assertTrue(expected.getCause() instanceof PropertyVetoException);
 			}
 		}
+		// Good values get through: every open type the editor offers, the smallest packet size,
+		// sequential access, lock level CHANGE and a library name of exactly ten characters. A
+		// second manager takes them so that the first keeps its defaults.
+		RecordIOManager accepted = manager("VETOES", "ORDERS");
+		for (int type : RecordIOManager.OPEN_TYPES)
+			RecordIOManager.class.getMethod("setOpenType", int.class).invoke(accepted, type);
+		accepted.setPacketSize(1);
+		accepted.setFileAccessType(RecordIOManager.SEQUENTIAL_ACCESS);
+		accepted.setCommitLockLevel(AS400File.COMMIT_LOCK_LEVEL_CHANGE);
+		accepted.setLibrary("TENCHARLIB");
 		manager.openFile();
 		try {
 			// The file name is vetoed while the file is open and accepted once the file is closed.
@@ -178,6 +213,18 @@
 		customers.readRecord(new String[] {"600"});
 		// 12.50-, with its sign last, reads back as -12.50.
 		assertEquals("-12.50", customers.getResultSetTableModel().getValueAt(0, 3));
+		// An update and a delete that are not committed show at once, and rollback undoes both:
+		// customer 300 gets its name and balance back, and customer 400 can be read again.
+		customers.updateRecord(new int[] {3}, customer("300", "RENAMED", "0"));
+		customers.readRecord(new String[] {"300"});
+		assertEquals("RENAMED", customers.getResultSetTableModel().getValueAt(0, 1));
+		customers.deleteRecord(new int[] {4});
+		customers.rollback();
+		customers.readRecord(new String[] {"300"});
+		assertEquals("CANYON HARDWARE", customers.getResultSetTableModel().getValueAt(0, 1));
+		assertEquals("-310.20", customers.getResultSetTableModel().getValueAt(0, 3));
+		customers.readRecord(new String[] {"400"});
+		assertEquals("400#4", shown(customers));
 		customers.closeFile();
 		customers.endJournalPhysicalFile();
 	}
@@ -225,6 +272,9 @@
 		readAll(customers, true);
 		// A cancelled read leaves an empty result set.
 		assertEquals("", shown(customers));
+		// The cancel does not carry over: the next read returns the full selection again.
+		readAll(customers, false);
+		assertEquals("EVERGREEN NURSERY#5 DELTA FOODS#4 ALPINE OUTFITTERS#1", shown(customers));
 
 		customers.closeFile();
 		// The file stays closed while the packet size and the columns change, and is then
@@ -250,6 +300,28 @@
 		// number 6.
 		assertEquals("100#2 100#3 100#6", shown(orders));
 		assertEquals("6", orders.getResultSetTableModel().getValueAt(2, 1));
+		// No order belongs to customer 600 on this system, so its key gives an empty result set.
+		orders.readAllRecordsEqual(new String[] {"600"});
+		assertEquals("", shown(orders));
+	}
+
+	@Test
+	public void readsAllRecordsInAscendingOrderUnderOtherConditions() throws Exception
+	{
+		RecordIOManager customers = manager("ASCENDING", "CUSTOMER");
+		customers.setSelectedColumnNames(Arrays.asList("CUSTNO", "BALANCE"));
+		customers.setConditionList(Arrays.asList("BALANCE <= 0"));
+		customers.setAscendingOrder(true);
+		customers.openFile();
+		readAll(customers, false);
+		// Customers 200 and 300 are the ones without a positive balance, and they come in
+		// ascending order.
+		assertEquals("200#2 300#3", shown(customers));
+		DefaultTableModel data = customers.dataOnlyResultSetTableModel(customers.getResultSetTableModel());
+		assertEquals(2, data.getRowCount());
+		assertEquals("CUSTNO", data.getColumnName(0));
+		assertEquals("-310.20", data.getValueAt(1, 1));
+		customers.closeFile();
 	}
 
 	@Test
@@ -268,5 +340,15 @@
 		editor.setValue(Integer.valueOf(AS400File.READ_ONLY));
 		// The initialization string names the AS400File constant.
 		assertEquals("com.ibm.as400.access.AS400File.READ_ONLY", editor.getJavaInitializationString());
+		editor.setValue(Integer.valueOf(AS400File.READ_WRITE));
+		assertEquals("com.ibm.as400.access.AS400File.READ_WRITE", editor.getJavaInitializationString());
+		// Every open type gets an initialization string of its own that names an AS400File
+		// constant.
+		java.util.Set<String> strings = new java.util.HashSet<>();
+		for (int type : RecordIOManager.OPEN_TYPES) {
+			editor.setValue(Integer.valueOf(type));
+			assertTrue(editor.getJavaInitializationString().startsWith("com.ibm.as400.access.AS400File."));
+			assertTrue(strings.add(editor.getJavaInitializationString()));
+		}
 	}
 }
